The section download list can remember only one failed row. When one section fails and a later one fails too, the first row quietly goes back to "等待下载", as if nothing had gone wrong, and the user can no longer tell which sections still need a retry. The list should keep every failed row marked until that row is retried or the failures are reset. The screen driving the downloads should be able to clear a single row's mark and ask which rows are still marked, so it can queue them again. Resetting with a negative position must still clear everything, as it does today.

Today the adapter keeps the failure state in a single int, failPosition, which starts at -1. In getItemView, a row that is not downloading compares its position against that int. It shows "下载失败,请重试" on a match and "等待下载" otherwise. setDlFailPosition overwrites the int and calls notifyDataSetChanged. The field can only ever hold one row, so the adapter cannot express "rows 2 and 3 both failed".

The effect shows in the download flow. The fragment calls setDlFailPosition(currentDLSectionPosition) when the current section fails. Suppose section 2 fails and the fragment moves on to section 3, which fails as well. Under the present lines, the second call sets failPosition to 3. On the redraw, row 2 is neither downloading nor completed and its position no longer equals failPosition, so it drops into the "等待下载" text. Its failure is simply forgotten. The user sees a waiting row that will never download by itself.

What I want instead is a collection of failed positions. I'll use a TreeSet of Integer rather than a HashSet. Its iteration order is the list order, so handing the marked rows back for a retry needs no extra sort. The field becomes final because only its contents change. In getItemView, the comparison becomes a contains check on the set. Everything else in that branch stays as it is: the stopped anim_loading frame, and the completion block that still overrides the text and icon afterwards.

setDlFailPosition keeps its name and signature, because the fragment calls it in two ways. One call passes -1 to reset, and one passes the real position. With -1, the present code ends up with no row matching, and I keep exactly that result by treating any negative position as "clear every mark". A non-negative position is now added to the set instead of replacing the previous one. That difference is the whole point of the change. Both paths still end in notifyDataSetChanged, so the redraw behaviour callers rely on is unchanged.

I considered a more general setter that replaces the whole set, but it would push the bookkeeping into the fragment. It would also change nothing about the problem that a single failure report wipes out the others. Another option is to store the failure on the Section itself. That would survive reordering, but Section is an entity that is probably persisted, and I don't want a transient UI state leaking into saved data. Keeping the marks in the adapter, keyed by position like the existing field, is the smallest step that matches how the fragment already talks to it.

Accumulating marks creates a need the single int never had: removing one mark without touching the others. When the user retries section 2 only, its row should go back to the waiting text while row 3 stays failed. For that I add clearDlFailPosition(int). It removes the position from the set and redraws only if something was actually removed, so clearing an unmarked row costs nothing. Set.remove takes an Object, so the int autoboxes to an Integer and there is no overload trap like List.remove(int). I also add isDlFailed(int) for a single-row query, and getDlFailPositions() for the retry list.

getDlFailPositions returns a fresh ArrayList, so callers can iterate it while queuing retries, and those retries may call clearDlFailPosition. That means no ConcurrentModificationException. It also filters out positions at or beyond data.size(). The list could shrink after a mark was set, and handing back a position that no longer has a row would make the fragment index past its own list. getItemView never sees such a position, because the list view only asks for rows up to the count. A stale mark is harmless for drawing, and filtering it on the way out is enough.

Two examples. With five sections, failures reported at 2 and then 3: today rows 2 and 3 show "等待下载" and "下载失败,请重试" respectively. With the set, both rows show "下载失败,请重试", and getDlFailPositions returns [2, 3]. If clearDlFailPosition(2) follows, row 2 returns to "等待下载", row 3 keeps its failure text, and the list becomes [3]. A later setDlFailPosition(-1) empties the set, and every non-downloading, non-completed row shows "等待下载", exactly as today.

Edge cases. A marked row that starts downloading again still shows its progress, because the downloading branch never looks at the marks. A marked row that completes shows "下载完成", because the completion block runs last. The mark only becomes visible again if the section falls back to neither downloading nor completed. That is arguably right, since it did fail, and the fragment can clear it with the new method when it requeues the row. Whether the fragment calls setDlFailPosition(-1) at the start of every download still has to be checked. If it does, marks would be reset more eagerly than this feature intends, and that call site should probably switch to the per-row clear. This change does not alter that call's meaning.

The imports grow by ArrayList, Set and TreeSet next to the existing List. The field's doc comment and the file header both describe a single failed row, so both need rewording to say that marks accumulate, how a negative position clears them, and how the new methods fit in. The doc on setDlFailPosition changes for the same reason. Nothing else in the class refers to failPosition, so no other line depends on the old int.

A test should pin down four things. Two successive setDlFailPosition calls with different positions leave both positions marked. A negative position empties the set. clearDlFailPosition on one position leaves the others marked and is a no-op for an unmarked row. getDlFailPositions comes back sorted and omits positions at or beyond the current data size. A rendering test with a stubbed Section list should check that a marked, non-downloading, non-completed row gets the failure text, and that a marked, completed row still gets "下载完成".

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a section download list. getItemView rebinds the shared view fields to the
  * row, then picks the progress text and status icon from the Section's downloading and completed
- * flags. setDlFailPosition records one failed row and triggers a redraw, so that row's waiting
- * text becomes the failure text. Completion is checked last and overrides what the earlier
- * branches set.
+ * flags. setDlFailPosition marks a failed row (a negative position clears every mark) and triggers
+ * a redraw, so each marked row's waiting text becomes the failure text. Marks accumulate until
+ * cleared; clearDlFailPosition drops a single mark and getDlFailPositions lists the marked rows so
+ * they can be queued again. Completion is checked last and overrides what the earlier branches set.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.sysavan.zhike.R;
 import com.sysavan.zhike.dao.entity.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DLSectionInfoAdapter extends SimpleBaseAdapter<Section> {
 
@@ -36,10 +40,11 @@
 	View bottomLine;
 
 	/**
-	 * Position of the row whose download failed; -1 matches no row, so no failure text shows until
-	 * setDlFailPosition is called.
+	 * Positions of the rows whose download failed. Empty means no row shows the failure text; marks
+	 * stay until setDlFailPosition is given a negative position or clearDlFailPosition drops them.
+	 * Kept sorted so getDlFailPositions hands rows back in list order.
 	 */
-	private int failPosition = -1;
+	private final Set<Integer> failPositions = new TreeSet<Integer>();
 
 	public DLSectionInfoAdapter(Context context, List<Section> data) {
 		super(context, data);
@@ -67,7 +72,7 @@
             AnimationDrawable animDrawable = (AnimationDrawable) mIvDownloadStatus.getDrawable();
             animDrawable.start();
 		}else {
-			if(position == failPosition){
+			if(failPositions.contains(position)){
                 mTvProgress.setText("下载失败,请重试");
             }else{
                 mTvProgress.setText("等待下载");
@@ -97,12 +102,48 @@
 	}
 
 	/**
-	 * Stores the failed position and calls notifyDataSetChanged so the list redraws with the
-	 * failure text on that row.
+	 * Marks the row at the given position as failed and calls notifyDataSetChanged so the list
+	 * redraws with the failure text on that row. Earlier marks are kept, so several failed rows
+	 * show the failure text at once. A negative position clears every mark instead.
 	 */
 	public void setDlFailPosition(int positon){
-		failPosition = positon;
+		if (positon < 0) {
+			failPositions.clear();
+		} else {
+			failPositions.add(positon);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the failure mark of one row, e.g. when that row is queued again, and redraws the list
+	 * so the row falls back to the waiting text. Does nothing if the row is not marked.
+	 */
+	public void clearDlFailPosition(int position){
+		if (failPositions.remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is marked as failed.
+	 */
+	public boolean isDlFailed(int position){
+		return failPositions.contains(position);
+	}
+
+	/**
+	 * Returns the marked rows in list order, as a copy that may be iterated while marks are
+	 * cleared. Marks at or beyond the current data size are left out, since they have no row.
+	 */
+	public List<Integer> getDlFailPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer failed : failPositions) {
+			if (failed < data.size()) {
+				positions.add(failed);
+			}
+		}
+		return positions;
+	}
+
 }
